A page-1 load started without the spinner (noShowRefresh) does not stop the bottom of the list from asking for the next page. Scrolling down during such a load asks for a later page. The page-1 reply is then appended instead of replacing the list. No next page should be requested until page 1 has come back.

loadMore refuses to run while loading more is off, while a next-page request is pending, while there is no listener, and while swipeRefresh.isRefreshing() is true. That spinner check covers pull-down and showRefresh, which both show the spinner. noShowRefresh sets requestPage to 1 and calls the listener without showing it, and callers such as the car message screen use it for their first load. During that wait, a downward scroll that reaches the end passes every check in loadMore, and requestPage is overwritten with page + 1. dealResult decides between replacing and appending only from requestPage, so the page-1 reply gets mixed up with the later request.

Take a list that shows pages 1 and 2, so page is 2, and a caller that calls noShowRefresh. requestPage becomes 1. The user scrolls to the bottom, loadMore runs, and requestPage becomes 3. When the page-1 reply arrives, requestPage is 3, so the list is not cleared. Page 1's rows are appended after page 2, and page becomes 3. The page-3 reply is then appended as well. With the change, loadMore returns early while page 1 is pending. requestPage stays 1, the reply replaces the list, and page is 1 again.

I could show the spinner in noShowRefresh, but its whole point is to load without it. Instead I keep a flag of my own, refreshing. noShowRefresh sets it, and endRefresh clears it. Every page-1 path goes through noShowRefresh, spinner or not. Every way a reply is settled runs endRefresh: dealResult, showEmptyView, showErrorView, or a caller calling it directly. So the flag replaces the isRefreshing() check in loadMore, and I update the comment there to match. The flag is set before the listener is called, so a listener that answers synchronously and ends up in endRefresh still leaves it cleared.

A test should start noShowRefresh with a listener that does not answer and scroll to the end. No second getPageData call should happen. After dealResult or endRefresh, the next scroll to the end should ask for page 2. A refresh started while a next-page request is still out is a separate matter and is not addressed here.

@@ -48,6 +48,11 @@
      * only one.
      */
     private boolean loadingMore;
+    /**
+     * Set from the moment page 1 is asked for until endRefresh, with or without the spinner, so
+     * no next page is asked for while page 1 is on its way.
+     */
+    private boolean refreshing;
     /** Last page that brought rows, and the page in flight. */
     private int page = 1, requestPage = 1;
 
@@ -119,6 +124,8 @@
         emptyView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         requestPage = 1;
+        // Set before asking, so a reply handed back at once still clears it through endRefresh.
+        refreshing = true;
         // setListener must have been called; this path, unlike loadMore, does not check for null.
         listener.getPageData(requestPage);
     }
@@ -129,6 +136,7 @@
     }
 
     public void endRefresh() {
+        refreshing = false;
         swipeRefresh.setRefreshing(false);
     }
 
@@ -179,9 +187,9 @@
     }
 
     private void loadMore() {
-        // No next page while loading more is off, while a request is already pending, while the
-        // spinner is showing, or when no listener is set.
-        if (!canLoadMore || loadingMore || swipeRefresh.isRefreshing() || listener == null) {
+        // No next page while loading more is off, while a request is already pending, while page 1
+        // is being loaded (with or without the spinner), or when no listener is set.
+        if (!canLoadMore || loadingMore || refreshing || listener == null) {
             return;
         }
         loadingMore = true;
